Scrolling a form panel inside its scroll pane is painfully slow. Clicking the scroll bar track or pressing Page Down moves the content by a single row gap, and an arrow click moves it by one default gap, however tall the viewport is and whatever the rows look like. Paging should move about a viewport at a time without skipping a row cut off at the edge, and single steps should follow the rows while staying moderate over very tall ones. Both directions should work, as should horizontal scrolling by columns. No step may be smaller than today's.

The panel implements Scrollable, so the scroll pane asks it how far to move for an arrow click and for a page. Today both answers are constants. The block increment returns FormGap.GAP_BETWEEN_ROWS in scaled pixels and the unit increment returns FormGap.DEFAULT_GAP in scaled pixels. The rectangle and the two ints that Swing passes in are ignored, and the comments in both methods say as much.

A gap is the space between two rows, not the height of a row and certainly not of a page. A page step of one gap means that a click in the scroll bar track barely moves the form. Swing hands over everything needed for a better answer: the visible rectangle, the orientation and the direction. The cause is simply that the methods throw this away.

Take a viewport 300 pixels high at the top of a form whose rows are 30 high and start every 40 pixels, and suppose the row gap resolves to 10. Paging down now moves 10 pixels. Under the new code the page is 300 less 10, so 290, and the row spanning 280 to 310 is cut off by the bottom edge. Its start is 280 away, which is less than 290, so the step is 280 and that row lands exactly at the top of the viewport.

Going up mirrors this. With the viewport covering 300 to 600, the same row from 280 to 310 is cut off at the top. Aligning its end with the bottom of the viewport takes 600 minus 310, which is 290, and the page is also 290. The view goes to 10 through 310 and the row is whole again at the bottom. The present lines would answer 10 here too, because direction plays no part in them.

I could simply return the visible height, which is the common shortcut. That loses rows, though: a field half shown at the bottom edge ends up half shown at the top and is never seen whole. Keeping one row gap of overlap and shortening the step for a cut-off row costs one loop over the children, and the reader never has to scroll back to see what the page jump sliced through.

Only components that fit in the viewport may shorten a page. One longer than the viewport can never be shown whole, so aligning to it gains nothing and could leave a very short step in front of a big text area or a nested panel. Such components are skipped and the full page applies. For those that do fit, the arithmetic guarantees a positive distance: if the length is at most the viewport length and the end lies beyond the viewport, the start must lie after the viewport's start.

That distance can still be tiny when a component almost fills the viewport. I therefore take the larger of the computed step and the row gap, so paging is never slower than it is now. In that rare case a few pixels of the component's leading edge may slide out of view, which I accept over a page click that seems to do nothing. The same floor covers a viewport with no height yet, where the visible length minus the gap is negative.

For single steps the natural target is the start of the next row, or of the previous one going up. In the same example, with the default gap taken as 8, an arrow click at the top moves 8 pixels today. The new code finds the row starting at 40, which is within the limit described below, and moves 40. Repeated clicks then walk the form row by row instead of drifting through it.

Components in one row rarely share an exact top, since a label is often placed a few pixels lower than its field. If every start counted, a click could move 4 pixels from the field to its own label. So a start nearer than the default gap is ignored: with the view at 40 and a label at 44, the label is 4 away, below 8, and the next target is 80. This also preserves today's value as the lower bound, since every accepted distance is at least that gap.

The upper bound matters just as much. Mouse wheel scrolling normally applies several unit steps per notch, and a form may hold a component hundreds of pixels tall. Jumping over it whole on every step would be worse than the slow scrolling we have. I cap the unit step at a sixth of the visible length, so a 300 pixel viewport moves at most 50 per step, and that cap is also the step when no row start lies within reach. If a sixth is smaller than the default gap, the gap wins.

Both methods have to honour orientation. Horizontal scrolling becomes relevant once setScrollableTracksViewPortWidth is called with false, and there the same reasoning holds with x and width in place of y and height. Rather than writing the loops twice, I read the start and length of a rectangle along the requested axis through two small static helpers, comparing against SwingConstants.HORIZONTAL. That constant is what Scrollable's contract specifies, so it is the only import needed.

I look only at the direct children. Descending into nested panels would give finer rows, but it means translating coordinates and deciding which containers count as rows, and the cap and the page fallback already keep large nested panels usable. I also measure components and not laid-out rows, because component bounds are plain AWT and need nothing from the layout manager. Hidden children are skipped, since their stale bounds would otherwise attract the scroll position.

The method names, parameter types and return types stay, so callers and overriding subclasses keep compiling. Panels such as ListEditor and DescriptionPanel extend this class and will pick up the new stepping unless they override the two methods, which is worth checking. Their scrolling gets faster, which is the point. I rely on the scroll bar model to clamp at the ends: in the upward case a step from 280 with a page of 290 simply stops at zero.

Tests can do without a window: give a panel a null layout, set child bounds by hand and call the two methods with a chosen rectangle. I would pin down the cut-off row in both directions, the full page when a child is longer than the viewport, the label a few pixels below its field, the cap over a tall component, a hidden child, and an empty panel. A horizontal variant with the axes swapped should give the same numbers. Expected values should be built from the FormGap pixels and not from literals, because they depend on the UI scale.

@@ -11,12 +11,21 @@
 import java.awt.Rectangle;
 
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * A panel inside a scroll pane of a FormPanel
  *
+ * Scrolling follows the components placed directly in the panel: single steps go from row to row
+ * (or column to column), and page steps do not skip a row that is cut off at the viewport edge.
  */
 public class InnerFormPanel extends LNPanel implements Scrollable, LNPaintableComponent {
+
+    /**
+     * A single scroll step covers at most this fraction (one sixth) of the visible extent, so that
+     * very tall components are not jumped over in one go.
+     */
+    private static final int MIN_UNITS_PER_VIEW = 6;
 
     /**
      * Defaults to true, so the panel is held to the viewport width and does not scroll
@@ -120,7 +129,8 @@
 
     /**
      * Used to define whether the viewport size (width portion) should be equal to minimum size of the scroll pane.
-     * @param tracksViewportWidth whether to track the viewport width
+     * @param tracksViewportWidth whether to track the viewport width; if false, the panel can scroll
+     *        horizontally and then steps by its columns
      */
     public void setScrollableTracksViewPortWidth(boolean tracksViewportWidth) {
         this.tracksViewportWidth = tracksViewportWidth;
@@ -137,23 +147,31 @@
     }
 
     /**
-     * Get block increment used for scroll.
-     * @return the gap between rows in pixels
-     */
-    public int getScrollableBlockIncrement(Rectangle rectangle, int i, int i1) {
-        // All arguments are ignored. One row gap, scaled by uiScaleContext, is the block step in
-        // both orientations and directions.
-        return FormGap.GAP_BETWEEN_ROWS.getPixels(uiScaleContext);
+     * Get block increment used for scroll. A block is the visible extent less one row gap, shortened
+     * where needed so that a row cut off at the viewport edge comes fully into view.
+     * @param visibleRect the part of the panel shown in the viewport
+     * @param orientation SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+     * @param direction negative for up or left, positive for down or right
+     * @return the distance in pixels, never less than the gap between rows
+     */
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+        int gap = FormGap.GAP_BETWEEN_ROWS.getPixels(uiScaleContext);
+        int page = getLengthAlong(visibleRect, orientation) - gap;
+        return Math.max(gap, limitPageToCutOffRow(visibleRect, orientation, direction, page));
     }
 
     /**
      * Get unit ncrement used for scroll.
-     * @return the gap in pixels
-     */
-    public int getScrollableUnitIncrement(Rectangle rectangle, int i, int i1) {
-        // As with the block increment, the scaled default gap is used regardless of orientation or
-        // direction.
-        return FormGap.DEFAULT_GAP.getPixels(uiScaleContext);
+     * A unit reaches to the start of the next or previous row, within limits.
+     * @param visibleRect the part of the panel shown in the viewport
+     * @param orientation SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+     * @param direction negative for up or left, positive for down or right
+     * @return the distance in pixels, never less than the default gap
+     */
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+        int smallest = FormGap.DEFAULT_GAP.getPixels(uiScaleContext);
+        int largest = Math.max(smallest, getLengthAlong(visibleRect, orientation) / MIN_UNITS_PER_VIEW);
+        return findRowDistance(visibleRect, orientation, direction, smallest, largest);
     }
 
     /* (non-Javadoc)
@@ -186,4 +204,59 @@
         return foregroundPaintBuilder;
     }
 
+    /**
+     * Shortens a page step so that a component cut off at the edge we scroll towards is fully
+     * visible afterwards. Components longer than the viewport can never be, so they are ignored.
+     */
+    private int limitPageToCutOffRow(Rectangle visibleRect, int orientation, int direction, int page) {
+        int viewStart = getStartAlong(visibleRect, orientation);
+        int viewLength = getLengthAlong(visibleRect, orientation);
+        int viewEnd = viewStart + viewLength;
+        int distance = page;
+        for (Component c : getComponents()) {
+            int start = getStartAlong(c.getBounds(), orientation);
+            int length = getLengthAlong(c.getBounds(), orientation);
+            if (!c.isVisible() || length > viewLength) {
+                continue;
+            }
+            if (direction < 0) {
+                if (start < viewStart) {
+                    distance = Math.min(distance, viewEnd - (start + length));
+                }
+            } else if (start + length > viewEnd) {
+                distance = Math.min(distance, start - viewStart);
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Finds the distance to the nearest component start in the given direction. Starts closer than
+     * the smallest step are skipped, as they usually belong to the same row (a label and its field).
+     * Returns the largest step if there is no start within it.
+     */
+    private int findRowDistance(Rectangle visibleRect, int orientation, int direction, int smallest, int largest) {
+        int viewStart = getStartAlong(visibleRect, orientation);
+        int distance = largest;
+        for (Component c : getComponents()) {
+            if (!c.isVisible()) {
+                continue;
+            }
+            int offset = getStartAlong(c.getBounds(), orientation) - viewStart;
+            int candidate = direction < 0 ? -offset : offset;
+            if (candidate >= smallest) {
+                distance = Math.min(distance, candidate);
+            }
+        }
+        return distance;
+    }
+
+    private static int getStartAlong(Rectangle bounds, int orientation) {
+        return orientation == SwingConstants.HORIZONTAL ? bounds.x : bounds.y;
+    }
+
+    private static int getLengthAlong(Rectangle bounds, int orientation) {
+        return orientation == SwingConstants.HORIZONTAL ? bounds.width : bounds.height;
+    }
+
 }
